When a meal photo fails to load in the image header, nothing records it, so a broken photo cannot be traced to its URI or its cause. Each failed load should leave one warning in the device log naming both. A header without a photo must stay quiet.

MealImageHeader creates its painter with rememberImagePainter(data = photoUri) and then branches on whether photoUri is null. Once a URI is set, the Image branch is taken whether or not the load succeeds, and nothing next to the painter looks at a failed state. A dead content URI therefore produces no trace that could explain the missing picture.

The obvious alternative is a request listener passed to rememberImagePainter. I avoid it because the listener would be a new object on each recomposition. Coil probably compares requests to decide whether to load again, so this could trigger repeated loads. Reading painter.state leaves the request as it is, and LaunchedEffect moves the log call out of the composition itself.

The key matters. I use only the painter state, so recomposing with an unchanged state does not log again. If photoUri were also a key, a new URI could briefly be paired with the previous URI's error and be blamed for it. The effect also has to sit before the null branch. The painter is created for a null photoUri too, and Coil probably reports that as an error. An effect that started only once a URI arrived could pick up this stale state, so the null check goes inside the effect instead.

Take content://media/7 pointing at a deleted image: today the log stays empty, while the new lines write one warning with that URI and the error state, whose text should include the underlying exception. With photoUri null, both versions log nothing. The URI does end up in the device log, which I accept because the message is of little use without it. A test should pin down one warning per failed load, none after an unrelated recomposition, none for a null URI, and none when a valid URI replaces null.

@@ -11,6 +11,7 @@
 package com.selvator.zero.features.meal.presentation
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -39,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -81,6 +83,8 @@
 import com.selvator.zero.features.meal.data.MealPortion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LogMeal"
 
 /**
  * Bridges the view model to the stateless scaffold. Every observeAsState call subscribes while
@@ -380,6 +384,17 @@
         // The painter is created before the null check, so the loading check below can read its
         // state in both branches.
         val painter = rememberImagePainter(data = photoUri)
+        // Keyed on the state alone: recomposition does not log the same failure twice, and a new
+        // photoUri is not blamed for the error of the previous one.
+        val painterState = painter.state
+        LaunchedEffect(painterState) {
+            // A missing photo is a normal case, so an error state without a URI is not logged. The
+            // check stays inside the effect, so that a URI arriving later does not restart it with
+            // the old state.
+            if (photoUri != null && painterState is ImagePainter.State.Error) {
+                Log.w(LOG_TAG, "Meal photo failed to load: uri=$photoUri, state=$painterState")
+            }
+        }
         if (photoUri != null) {
             Image(
                 painter = painter,
